Every getter in HashMapHelper falls back to false or 0 when the value is not of the exact boxed type. This fallback is deliberate, but it is silent. A caller that gets 0 cannot tell a stored zero from a Double passed to getFloat, a null value or a String such as "true". That makes mismatched map contents hard to find. The helper should keep returning the same defaults and should not start throwing. After each getter call, though, a caller should be able to ask why the default came back, with a message naming the expected type and what was actually found.

Each unboxing getter follows the same pattern. It checks `value instanceof X` for one boxed type, casts and returns the primitive if the check passes, and otherwise returns a fixed default: false from getBoolean and 0 from the numeric ones. The class comment says outright that it returns a default instead of throwing on a type mismatch, and the comment in getFloat spells out that the boxed class must match exactly, so an Integer or Double yields 0 rather than being converted.

That contract is fine as far as it goes. The weakness is that the mismatch leaves no trace. The default is also a perfectly legal value. A map holding the Float 0.0f and a map holding the Double 0.0 both give 0 from getFloat. A map holding Boolean.FALSE and one holding the String "false" both give false from getBoolean. The caller has no way to tell the good case from the broken one. Whoever fills these maps gets no hint when a producer starts sending Integer where Long was expected. The numbers just quietly turn into zeros.

One obvious fix is to throw, for example a ClassCastException or IllegalArgumentException with a descriptive message. That would break the documented contract and every caller that relies on the silent default. Callers that pass mismatched values today would start failing at run time. I do not want to change any result or exception.

A second option is to add strict overloads or Optional-returning variants next to each getter. That doubles the API surface and still does not help existing call sites, which keep using the lenient getters. What those call sites need is a way to ask, after the fact, whether the last conversion worked and, if not, why.

So I record a diagnostic on the helper itself. A new private String field holds a description of the most recent mismatch. Every getter sets it on the default path and clears it to null on the success path. A public accessor returns it. The return values of all seven getters stay exactly as they are. The instanceof checks, the casts and the defaults stay as they are too. Only the bookkeeping around them is new.

The message itself comes from one private helper, so all getters word it the same way. It takes the expected class and the offending value. For a null value it says the value was null. Otherwise it names the runtime class via getClass().getName(). I pass the expected type as a Class literal, for example Float.class, and use getName() on it too. Then both sides of the message use the same fully qualified form, such as java.lang.Float against java.lang.Double, and nobody has to guess whether "Float" meant the primitive or the box.

I leave the value's toString out of the message on purpose. The values are arbitrary Objects pulled from a map. A toString could be enormous, could throw, or could expose contents the caller did not expect to see in a diagnostic. The runtime class is enough to find the problem: the usual bug here is a Double where a Float was expected, or a String where a Boolean was expected. For those cases the class name alone is decisive.

Here is a concrete example. Take getFloat(Double.valueOf(2.5)). Today it returns 0 and nothing else happens. Under the new lines it still returns 0, and the accessor then yields "Expected java.lang.Float but value was java.lang.Double". A following call getFloat(Float.valueOf(2.5f)) returns 2.5 in both versions, and the accessor then yields null, because the success branch clears the field. A call getBoolean(null) returns false as before, and the accessor reports "Expected java.lang.Boolean but value was null".

Clearing on success is the important detail. If only the failure path wrote the field, a stale message from an earlier call would make a later correct conversion look broken. Because every getter assigns the field on both branches, the accessor always describes exactly the most recent getter call. I make the Javadoc say this, so nobody reads the field as an accumulated error log.

The field starts as null, which matches "no getter has failed yet". iterate does not touch it. iterate does not convert anything, and tying it to the getters' state would only blur what the field means. The keys and values arrays and their comments are unaffected.

The helper already holds mutable per-instance state in keys and values, so it is probably used from one thread at a time. The new field follows the same assumption. I do not add synchronisation. That would be out of character for the class, and interleaved getter calls from several threads would make "the most recent call" meaningless anyway.

The comment in getFloat about the boxed class having to match exactly remains true, and so does the note that the same rule holds for every getter below. The @return lines in each getter's Javadoc still correctly describe what is returned. I extend each one briefly to point at the new diagnostic, so the behaviour is discoverable from the method a caller is actually looking at. The class-level comment still accurately says the helper returns a default instead of throwing.

Tests should pin down three things for each getter. First, a matching value returns the primitive and leaves the diagnostic null. Second, a mismatched boxed type, such as Integer into getLong, returns the same default as before and produces a message naming both java.lang.Long and java.lang.Integer. Third, null produces the "value was null" wording. One more test should run a failing call followed by a succeeding one and check that the diagnostic is cleared. A last test should check that a fresh helper reports null before any getter runs.

Nothing existing changes shape. No getter changes its signature, return value or exceptions, keys and values are untouched, and the only new public member is the accessor. Existing callers compile and behave exactly as today, and those who care can now ask why they got a zero.

@@ -17,6 +17,37 @@
     private Object  [] values = {};
 
     /**
+     * Describes why the most recent getter call returned its default, or null if that call found
+     * a value of the expected type (or no getter has been called yet).
+     */
+    private String lastError = null;
+
+    /**
+     * Returns the reason the most recent getter call fell back to its default value.
+     * Every getter overwrites this, so it always refers to the last call only.
+     * @return String: description of the type mismatch, or null if the last call succeeded
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Builds the message stored when a getter receives a value of the wrong type
+     * @param expected Boxed type the getter accepts
+     * @param value Value that was received instead
+     * @return String: description naming the expected and the actual type
+     */
+    private String mismatch(Class<?> expected, Object value)
+    {
+        if (value == null)
+        {
+            return "Expected " + expected.getName() + " but value was null";
+        }
+        return "Expected " + expected.getName() + " but value was " + value.getClass().getName();
+    }
+
+    /**
      * Constructor
      */
     public HashMapHelper()
@@ -59,17 +90,19 @@
     /**
      * Returns the value in boolean format
      * @param value Value to handle
-     * @return boolean: the value, or false if it is not a Boolean
+     * @return boolean: the value, or false if it is not a Boolean (see getLastError for why)
      */
     public boolean getBoolean(Object value)
     {
         // Null or any other type, including a String such as "true", yields false.
         if (!(value instanceof Boolean))
         {
+            lastError = mismatch(Boolean.class, value);
             return false;
         }
         else
         {
+            lastError = null;
             return  (boolean)value;
         }
     }
@@ -77,7 +110,7 @@
     /**
      * Returns the value in float format
      * @param value: Value to handle
-     * @return float: the value, or 0 if it is not a Float
+     * @return float: the value, or 0 if it is not a Float (see getLastError for why)
      */
     public float getFloat(Object value)
     {
@@ -85,10 +118,12 @@
         // being converted. The same rule holds for every getter below.
         if (!(value instanceof Float))
         {
-            return  0;
-        }
-        else
-        {
+            lastError = mismatch(Float.class, value);
+            return  0;
+        }
+        else
+        {
+            lastError = null;
             return  (float) value;
         }
     }
@@ -96,16 +131,18 @@
     /**
      * Returns the value in double format
      * @param value Value to handle
-     * @return double: the value, or 0 if it is not a Double
+     * @return double: the value, or 0 if it is not a Double (see getLastError for why)
      */
     public double getDouble(Object value)
     {
         if (!(value instanceof Double))
         {
-            return  0;
-        }
-        else
-        {
+            lastError = mismatch(Double.class, value);
+            return  0;
+        }
+        else
+        {
+            lastError = null;
             return  (double) value;
         }
     }
@@ -113,16 +150,18 @@
     /**
      * Returns the value in byte format
      * @param value Value to handle
-     * @return byte: the value, or 0 if it is not a Byte
+     * @return byte: the value, or 0 if it is not a Byte (see getLastError for why)
      */
     public byte getByte(Object value)
     {
         if (!(value instanceof Byte))
         {
-            return  0;
-        }
-        else
-        {
+            lastError = mismatch(Byte.class, value);
+            return  0;
+        }
+        else
+        {
+            lastError = null;
             return  (byte) value;
         }
     }
@@ -130,16 +169,18 @@
     /**
      * Returns the value in short format
      * @param value Value to handle
-     * @return short: the value, or 0 if it is not a Short
+     * @return short: the value, or 0 if it is not a Short (see getLastError for why)
      */
     public short getShort(Object value)
     {
         if (!(value instanceof Short))
         {
-            return  0;
-        }
-        else
-        {
+            lastError = mismatch(Short.class, value);
+            return  0;
+        }
+        else
+        {
+            lastError = null;
             return  (short) value;
         }
     }
@@ -147,16 +188,18 @@
     /**
      * Returns the value in integer format
      * @param value Value to handle
-     * @return integer: the value, or 0 if it is not an Integer
+     * @return integer: the value, or 0 if it is not an Integer (see getLastError for why)
      */
     public int getInteger(Object value)
     {
         if (!(value instanceof Integer))
         {
-            return  0;
-        }
-        else
-        {
+            lastError = mismatch(Integer.class, value);
+            return  0;
+        }
+        else
+        {
+            lastError = null;
             return  (int) value;
         }
     }
@@ -164,16 +207,18 @@
     /**
      * Returns the value in long format
      * @param value Value to handle
-     * @return long: the value, or 0 if it is not a Long
+     * @return long: the value, or 0 if it is not a Long (see getLastError for why)
      */
     public long getLong(Object value)
     {
         if (!(value instanceof Long))
         {
-            return  0;
-        }
-        else
-        {
+            lastError = mismatch(Long.class, value);
+            return  0;
+        }
+        else
+        {
+            lastError = null;
             return  (long) value;
         }
     }
